When the group is no longer in the group cache, the member grid keeps showing the members and the add/remove cells from the last time it loaded. Those cells can still be tapped for a group the user may no longer be in. The grid should come up empty when the cache has no group.

Every refresh goes through `loadGroup`, which `notifyDataSetChanged` calls before redrawing. It reads the group into `groupBean` with `TempImGroupInfoCache.getGroup(groupId)` and only touches its other state inside `if (groupBean != null)`. When the lookup returns null, `members`, `canAddMember`, `canRemoveMember` and `itemCount` all keep their previous values. The field comment even records that `itemCount` stays at its previous value.

So the stale cells are drawn again, and each keeps its click listener, its `tag_group_id` and its member `tag_user_uid`. For a group the user has left, or one that has been dissolved, that is simply wrong data on screen.

Take a group of 3 members where the user is owner. The first load gives 3 members plus remove plus add, so `getCount` returns 5. Suppose the cache later drops the group and the settings screen calls `notifyDataSetChanged`. Today the count stays 5 and the same five cells come back. With the fix, the count is 0 and the grid is empty.

I considered rebuilding `loadGroup` so that everything is reset first and then returns early when there is no group. That would re-indent the whole body for no gain. An `else` branch that clears `members`, drops both flags and sets `itemCount` to 0 keeps the existing path untouched. A group that is present still gets exactly the same counts, including the cap at 8.

The first construction with a missing group already yields 0, because the fields start out empty and false. So the only behaviour that changes is a refresh after the group disappears. The settings activity builds the adapter and then calls `notifyDataSetChanged`, and both calls keep working. With a count of 0, `getView` is never asked for a cell, so `bind` needs no change.

The field comment on `itemCount` becomes false and has to be mended. A test should load a group, remove it from the cache, call `notifyDataSetChanged`, and check that `getCount` is 0. A second test should check that putting the group back restores the original count.

@@ -35,8 +35,8 @@
     private boolean canAddMember = false;
     private boolean canRemoveMember = false;
     /**
-     * Cell count worked out in loadGroup; it stays at its previous value (0 at first) when the
-     * cache has no group.
+     * Cell count worked out in loadGroup; it is 0 when the cache has no group, so nothing from an
+     * earlier load is left on screen.
      */
     private int itemCount = 0;
     private long groupId;
@@ -67,6 +67,13 @@
             if (itemCount > 8) {
                 itemCount = 8;
             }
+        } else {
+            // Without a group there is nothing to show: drop the members and action cells of the
+            // previous load instead of keeping them, with their click targets, on screen.
+            members.clear();
+            canAddMember = false;
+            canRemoveMember = false;
+            itemCount = 0;
         }
     }
 
